Filling a feed card's data turns the `extend`, `extraExtend` and `timeLine` objects into JSON text and parses that text back, just to get typed maps out of objects that are already parsed. Nearly all of that work is wasted when the values are plain strings, small numbers or flags, and it falls on every card being filled. Please make these three sections cheap to read when their values are plain. The resulting maps must hold the same keys and values as today, stay independent of the input object, and still omit null entries. `itemData` can stay as it is.

The three flat sections in `parserAttr` all take the same route: fetch the JSON object, call `toJSONString` on it, and hand the text to `JSON.parseObject` with an anonymous `TypeReference`. The input is a `JSONObject`, so the text has already been parsed once. Writing it out means escaping every string into a buffer, and reading it back means tokenising that buffer and allocating each string again. Apart from dropped nulls, converted values and independent copies, the only thing gained is a map with a narrower static type. `FeedPlayerItemValue` builds a fresh `FeedPlayerItemData` and calls `parserAttr` on it, so this cost probably comes back each time card data is asked for, quite possibly while a feed is scrolling.

What I want is to walk the entries of the object and put them into a new `HashMap`. That is straightforward only if I respect what the round trip does quietly along the way. With fastjson's default settings, a map entry whose value is null is not written to the text, so it never reaches the result. My loops therefore skip null values; otherwise a caller that tests `containsKey` or iterates the map would start to see keys that are absent today.

The second quiet effect is conversion. For `extend` the target value type is `String`, so a number or a flag comes out as its text. Take an `extend` of {"startPoint":120,"from":"home","skip":null}. Today the text is written without `skip`, and the parse gives "120" under `startPoint` and "home" under `from`. With the direct copy, 120 is an `Integer` whose `toString` is "120", "home" passes through unchanged, and `skip` is dropped. The result is the same two entries with no intermediate text. This matters because `FeedPreviewPlayer` passes `extend.get("startPoint")` to an integer parser and needs a string there.

The third effect is independence. For `extraExtend` and `timeLine`, nested objects and arrays come back as new instances, so changing one later does not touch the input. Copying the references across would be fastest, but it would tie the card to the source JSON, and a nested null would then survive where it is dropped now. So I take only `String`, `Integer` and `Boolean` values as they are, since they are immutable and come back from the text as equal values. Anything else goes through the text round trip on its own. An `extraExtend` of {"a":"x","b":{"c":1}} then gives "x" directly and a separate `JSONObject` holding `c` for `b`, as it does today, but only the small nested object is serialised.

I leave `Long` and decimal values on that slower path deliberately. A `Long` holding a small number comes back from the text as an `Integer`, and someone reading `extraExtend` could notice the type. Round-tripping a single number is cheap, so it is not worth the risk. In `extend` a nested object becomes its JSON text, which is what calling `toString` on the re-parsed value gives. One corner needs care: a value that serialises to null, such as a NaN double, parses back as null, so the string copy has to check for that before calling `toString`.

I considered asking fastjson to cast the object directly to the generic type instead. It is shorter, but its cast rules are not the parser's rules, and I would have to verify null entries, nested values and string conversion against the library version in use. An explicit copy keeps those decisions in this class. For `itemData` the balance is different: its values are `BasicItemValue` beans and its keys become `Integer`, so the parser does real work there and I leave that line alone. Its comment describes itself by reference to `extend`, though, so it has to explain the round trip itself from now on.

The guards around each section stay, including the second `getJSONObject` call, which is probably just a lookup and a type check when the value is already an object. A missing or null section therefore still leaves the earlier map in place, and a present one still replaces it whole. The comments on the class and the fields that describe a round trip for every map also need to change, because they would otherwise be wrong.

A test should feed `extend` a string, an integer, a flag, a null and a nested object, and compare the result with what the text route produces for the same input. For `extraExtend` and `timeLine` it should check value types, including a small `Long`, and then modify a nested object in the result and confirm the input is untouched. An empty object should give an empty map rather than null.

@@ -5,7 +5,8 @@
  * it stores the action and mark through setters inherited from AnthologyMarkSource. A field is
  * written only when its key is present, so a key missing from the input leaves that field at its
  * earlier value. A second call on the same instance therefore merges into the earlier results.
- * Map-shaped sections are rebuilt through a JSON round trip so they come out as typed maps.
+ * Map-shaped sections come out as new typed maps: the flat ones are copied entry by entry, while
+ * itemData, whose values are beans, is rebuilt through a JSON round trip.
  */
 package com.youku.singleprogram.dto;
 
@@ -60,6 +61,7 @@
 import com.youku.onepage.service.detail.action.bean.ActionBean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,13 +114,12 @@
     public FeedGuildTipsBean guideBean;
 
     /**
-     * Typed copy of the "extend" object with String values, produced by the JSON round trip in
-     * parserAttr.
+     * Typed copy of the "extend" object with String values, produced by copyToStringMap.
      */
     public Map<String, String> extend;
 
     /**
-     * Same round trip as extend, but with Serializable values, read from "extraExtend"; timeLine
+     * Same kind of copy as extend, but with Serializable values, read from "extraExtend"; timeLine
      * below follows the same pattern from the "timeLine" key.
      */
     public Map<String, Serializable> extraExtend;
@@ -187,6 +188,41 @@
 
     /** 交互标签 */
     public List<String> interactionLabel;
+
+    /**
+     * Copies a JSON object into a new map of strings, leaving out entries whose value is null.
+     */
+    private static Map<String, String> copyToStringMap(JSONObject source) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                Serializable value = copyValue(entry.getValue());
+                result.put(entry.getKey(), value == null ? null : value.toString());
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, Serializable> copyToSerializableMap(JSONObject source) {
+        Map<String, Serializable> result = new HashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Immutable plain values are returned as they are. Anything else takes a JSON round trip, so
+     * nested objects and arrays are never shared with the input.
+     */
+    private static Serializable copyValue(Object value) {
+        if (value instanceof String || value instanceof Integer || value instanceof Boolean) {
+            return (Serializable) value;
+        }
+        return (Serializable) JSON.parse(JSON.toJSONString(value));
+    }
 
     /**
      * Returns at once on null input and leaves every field untouched. Otherwise it walks the keys
@@ -362,16 +398,14 @@
             Poster.formatPoster(poster);
         }
 
-        // getJSONObject runs twice, once for the null check and once for the copy. The object is
-        // serialized to text and parsed back with an anonymous TypeReference because a generic Map
-        // type cannot be passed as a plain Class argument. For example, {"a":"1"} becomes a Map
-        // holding "a" to "1".
+        // getJSONObject runs twice, once for the null check and once for the copy. Values become
+        // strings and null values are left out: {"a":1,"b":null} becomes a Map holding "a" to "1".
         if(data.containsKey("extend") && data.getJSONObject("extend") != null) {
-            extend = JSON.parseObject(data.getJSONObject("extend").toJSONString(), new TypeReference<Map<String,String>>(){});
+            extend = copyToStringMap(data.getJSONObject("extend"));
         }
 
         if(data.containsKey("extraExtend") && data.getJSONObject("extraExtend") != null) {
-            extraExtend = JSON.parseObject(data.getJSONObject("extraExtend").toJSONString(), new TypeReference<Map<String,Serializable>>(){});
+            extraExtend = copyToSerializableMap(data.getJSONObject("extraExtend"));
         }
 
         if(data.containsKey("reserve")) {
@@ -384,11 +418,12 @@
         }
 
         if(data.containsKey("timeLine") && data.getJSONObject("timeLine") != null) {
-            timeLine = JSON.parseObject(data.getJSONObject("timeLine").toJSONString(), new TypeReference<Map<String,Serializable>>(){});
-        }
-
-        // Same round trip as extend; the Integer key type in the TypeReference is what makes
-        // fastjson convert the JSON object's string keys.
+            timeLine = copyToSerializableMap(data.getJSONObject("timeLine"));
+        }
+
+        // The values are beans, so this object is serialized to text and parsed back. The Integer
+        // key type in the TypeReference is what makes fastjson convert the JSON object's string
+        // keys.
         if(data.containsKey("itemData") && data.getJSONObject("itemData") != null) {
             itemData = JSON.parseObject(data.getJSONObject("itemData").toJSONString(), new TypeReference<Map<Integer,BasicItemValue>>(){});
         }
